The minimap silently drops the spawn marker and every server waypoint that lies further than its small window shows. With two blocks per pixel, anything about 60 blocks out along either axis simply disappears, so the player loses all sense of which way the spawn or a waypoint lies. Markers that fall off the map should stay visible at the minimap's edge, in their true direction from the player and visibly dimmer than markers on the map. Players who prefer the old clean look should be able to turn this off.

Right now `handleRenderGameOverlayEventPre` draws a 64-pixel square in the top-right corner and places the spawn, the auto world's server waypoints and the player on it through `drawMarker`. That helper turns a block offset into a pixel offset with `Math.floorDiv(offset, BLOCKS_PER_PIXEL)`. It then returns without drawing whenever either pixel offset is more than `MINIMAP_SIZE / 2 - 2`, which is 30, from the centre. The comment already says so outright: a waypoint 100 blocks away is 50 pixels out and is left out.

That is the gap. The map covers only about 60 blocks each way, so in ordinary play most waypoints and often the spawn are off it. Nothing on screen then says they exist or which way they lie. The world-space labels from `handleRenderWorldLastEvent` help only when the player is already looking roughly toward the point. The minimap is the one element that is always on screen, so it is the place to show direction.

What I want is for off-map markers to be pinned to the edge of the square, along the line from the player to the target, and drawn at half opacity. That way they cannot be mistaken for points actually on the map. The file already exposes one display toggle as a public static, `renderCrosshairs`. A second public static boolean in the same style, `showOffMapMarkers`, defaulting to true, fits the file. It lets the old behaviour be restored without touching settings storage. I deliberately keep this out of `ModSettings`, because a stored setting is a format that saved data may rest on.

The obvious shortcut would be to clamp each axis on its own to ±30. That distorts the bearing. A waypoint at 100, -60 blocks is 50, -30 pixels out. Per-axis clamping puts it at 30, -30, in the corner, which reads as due north-east when it lies closer to east than that. Instead I scale both pixel offsets by the same factor, 30 divided by the larger of the two absolute offsets. That projects the point onto the square's border along its true direction: 50, -30 becomes exactly 30, -18. A waypoint 100 blocks due east gives 50, 0 and lands at 30, 0. Under the present lines both of these examples draw nothing at all.

I name the 30 as a constant, `EDGE_OFFSET`, derived as `MINIMAP_SIZE / 2 - 2`. The inside test and the projection must agree on it. If I wrote the literal twice, one copy could drift. I also rephrase the inside test as a single comparison of `Math.max(Math.abs(dx), Math.abs(dy))` against that constant. That is exactly equivalent to the current pair of `>` tests joined by `||`. A marker at 30 pixels still counts as inside, and 31 is the first value off the map. The marker spans x-1 to x+2, so a projected marker whose larger offset is at most 30 still fits within the 32-pixel half. That follows because the scaled offsets never exceed 30 in absolute value, given that the larger original offset equals `reach`.

For the dimming I keep each marker's own colour and replace its alpha with `OFF_MAP_ALPHA`, 0x80000000. So a red spawn at 0xFFFF5555 becomes 0x80FF5555 and a cyan waypoint becomes 0x8055FFFF. The hue still tells the spawn from a waypoint, and the half alpha says "not here". I mask with `(color & 0x00FFFFFF) | OFF_MAP_ALPHA` and parenthesise it, so the precedence is plain to a reader.

Drawing order needs care. If edge markers were drawn interleaved with in-map ones, an off-map waypoint pinned to the edge could land on top of a real marker that sits near the edge inside the map. That would hide the more useful of the two. So I give `drawMarker` a boolean `offMap` and have it draw only markers of the matching kind: an inside marker when false, an outside one when true. The overlay method then makes two passes through a new helper, `drawMarkers`. The first is the off-map pass, only when the option is on; the second is the in-map pass. After both, the player's own marker is drawn last as before, passing false. Its offset is 0, 0, so it is always inside.

The spawn and waypoint loop moves out of the overlay method into `drawMarkers`. Otherwise I would have to write it twice. The helper takes the `WaypointWorld` as an argument, so the world is still looked up once per frame with `ServerWaypointStorage.getWorld(ServerWaypointStorage.autoWorldUID)`. It keeps the same null handling: the spawn is drawn when known, and the waypoints are skipped while no auto world exists. The spawn colour 0xFFFF5555 and waypoint colour 0xFF55FFFF move along unchanged.

On edge cases: when `showOffMapMarkers` is false, the off-map pass is skipped entirely. The in-map pass then draws exactly the markers the current code draws, at the same pixels and in the same colours. The old look is fully restored. A target exactly diagonal, say 50, 50 pixels out, projects to 30, 30, the corner, which is correct. For a target just over the edge, 31, 0, the factor is 30/31, so dx becomes 30 after rounding and dy stays 0. The rounding uses `Math.round` on a double, so the integers never overflow for realistic coordinates. The result is cast back to int, and its magnitude is bounded by 30. A reach of 0 can never be outside, so the division never sees a zero denominator.

The negative side keeps working because the projection runs after `floorDiv`. An offset of -101 blocks gives -51 pixels, scaled to -30. Having the floor-division comment stay above the division, with its "10, -10 gives 5, -5" example, is still accurate.

Several comments have to change with this. The class header says the minimap is drawn "with its markers"; it should also say that off-map ones are kept at the edge, dimmed. The `drawMarker` Javadoc says a marker is "left out when it is not inside the minimap", and the "is left out" example in the bounds comment would both become false with the option on. I rewrite them to describe the `offMap` split and the projection, with the 50, -30 to 30, -18 example next to the scaling. The overlay method gains a short note on why the off-map pass goes first.

Nothing the program's other code relies on changes. `renderCrosshairs` stays as it is, so the mixin and the existing client hook test keep compiling and behaving the same. `drawMarker` is private, so adding a parameter touches only callers in this class. The public handler signatures called through `getEvents()` are untouched, and so is the minimap-drawn flag that the status-effect hook reads.

A test should pin the projection, since that is the part most easily got wrong. If the pixel computation is reachable from a test, it should check that a waypoint 100 blocks east lands at +30, 0 and one at 100, -60 blocks lands at +30, -18. It should also check that a waypoint at 60 blocks (30 pixels) is still drawn as an in-map marker at full opacity and not duplicated by the edge pass. One more case: with `showOffMapMarkers` set to false, the 100-block waypoint draws nothing, matching today. Such a test should set the static back to true afterwards, as the crosshair test does with its flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's render and world reactions: it remembers the spawn, offers the update screen
- * over the title screen, draws the minimap with its markers, reports whether the status effects
+ * over the title screen, draws the minimap with its markers (those off the map kept at its edge,
+ * dimmed, unless turned off), reports whether the status effects
  * are covered, and draws distance labels at waypoints. The minimap flag follows a fixed order in
  * each HUD pass: handleRenderGameOverlayEventPre sets it, handleRenderStatusEffectOverlay reads
  * it, and handleRenderGameOverlayEventPost clears it. Markers and labels come from the auto world
@@ -29,9 +30,19 @@
 	/** While false, the crosshair is not drawn. */
 	public static boolean renderCrosshairs = true;
 
+	/**
+	 * While true, the spawn and server waypoints that lie off the minimap are shown at its edge,
+	 * dimmed, in their direction from the player; while false they are left out.
+	 */
+	public static boolean showOffMapMarkers = true;
+
 	/** The minimap's side in scaled pixels, and how many blocks one pixel covers. */
 	private static final int MINIMAP_SIZE = 64;
 	private static final int BLOCKS_PER_PIXEL = 2;
+	/** How far, in pixels from the centre, a marker may lie and still fit inside the minimap. */
+	private static final int EDGE_OFFSET = MINIMAP_SIZE / 2 - 2;
+	/** The alpha that off-map markers are drawn with, half of full. */
+	private static final int OFF_MAP_ALPHA = 0x80000000;
 
 	private final AXaeroMinimap modMain;
 	/**
@@ -83,31 +94,56 @@
 		int playerX = (int) Math.floor(player.method_23317());
 		int playerZ = (int) Math.floor(player.method_23321());
 		class_332.method_25294(matrix, right - MINIMAP_SIZE, top, right, top + MINIMAP_SIZE, 0x90000000);
-		if (spawn != null) drawMarker(matrix, spawn.method_10263() - playerX, spawn.method_10260() - playerZ, centreX, centreY, 0xFFFF5555);
 		WaypointWorld world = ServerWaypointStorage.getWorld(ServerWaypointStorage.autoWorldUID);
-		if (world != null) {
-			for (ServerWaypoint wp : world.getServerWaypoints().values()) {
-				drawMarker(matrix, wp.getX() - playerX, wp.getZ() - playerZ, centreX, centreY, 0xFF55FFFF);
-			}
-		}
+		// Off-map markers go first, so a marker inside the minimap near its edge lies over one
+		// pinned to the edge in the same pixels.
+		if (showOffMapMarkers) drawMarkers(matrix, world, playerX, playerZ, centreX, centreY, true);
+		drawMarkers(matrix, world, playerX, playerZ, centreX, centreY, false);
 		// The player's marker is drawn last, so it lies over a spawn or waypoint in the same
 		// pixels.
-		drawMarker(matrix, 0, 0, centreX, centreY, 0xFFFFFFFF);
+		drawMarker(matrix, 0, 0, centreX, centreY, 0xFFFFFFFF, false);
 		String coordinates = playerX + ", " + (int) Math.floor(player.method_23318()) + ", " + playerZ;
 		class_332.method_25300(matrix, mc.field_1772, coordinates, centreX, top + MINIMAP_SIZE + 3, 0xFFFFFFFF);
 		minimapDrawn = true;
 	}
 
-	/** A 3 by 3 marker at a block offset from the player, left out when it is not inside the minimap. */
-	private void drawMarker(class_4587 matrix, int offsetX, int offsetZ, int centreX, int centreY, int color) {
+	/**
+	 * Draws the spawn and the auto world's server waypoints: with offMap false those inside the
+	 * minimap, with offMap true those off it.
+	 */
+	private void drawMarkers(class_4587 matrix, WaypointWorld world, int playerX, int playerZ, int centreX, int centreY, boolean offMap) {
+		if (spawn != null) drawMarker(matrix, spawn.method_10263() - playerX, spawn.method_10260() - playerZ, centreX, centreY, 0xFFFF5555, offMap);
+		if (world == null) return;
+		for (ServerWaypoint wp : world.getServerWaypoints().values()) {
+			drawMarker(matrix, wp.getX() - playerX, wp.getZ() - playerZ, centreX, centreY, 0xFF55FFFF, offMap);
+		}
+	}
+
+	/**
+	 * A 3 by 3 marker at a block offset from the player. With offMap false it is drawn only when it
+	 * falls inside the minimap; with offMap true only when it does not, and then it is pulled in
+	 * along its direction to the edge and drawn at half opacity.
+	 */
+	private void drawMarker(class_4587 matrix, int offsetX, int offsetZ, int centreX, int centreY, int color, boolean offMap) {
 		// floorDiv keeps two blocks per pixel across zero: offsets -1 and -2 both map to -1, where
 		// plain division would map -1 to 0. Example: a spawn 10, -10 blocks off gives 5, -5
 		// pixels.
-		int x = centreX + Math.floorDiv(offsetX, BLOCKS_PER_PIXEL);
-		int y = centreY + Math.floorDiv(offsetZ, BLOCKS_PER_PIXEL);
+		int dx = Math.floorDiv(offsetX, BLOCKS_PER_PIXEL);
+		int dy = Math.floorDiv(offsetZ, BLOCKS_PER_PIXEL);
 		// The marker spans x-1 to x+2, so a centre 30 pixels out still ends at the edge of the
-		// 32-pixel half. A waypoint 100 blocks away is 50 pixels out and is left out.
-		if (Math.abs(x - centreX) > MINIMAP_SIZE / 2 - 2 || Math.abs(y - centreY) > MINIMAP_SIZE / 2 - 2) return;
+		// 32-pixel half. A waypoint 100 blocks away is 50 pixels out and lies off the minimap.
+		int reach = Math.max(Math.abs(dx), Math.abs(dy));
+		boolean outside = reach > EDGE_OFFSET;
+		if (outside != offMap) return;
+		if (outside) {
+			// Both offsets shrink by the same factor, so the marker keeps its bearing: 50, -30
+			// pixels out becomes 30, -18, where clamping each axis alone would give 30, -30.
+			dx = (int) Math.round(dx * (double) EDGE_OFFSET / reach);
+			dy = (int) Math.round(dy * (double) EDGE_OFFSET / reach);
+			color = (color & 0x00FFFFFF) | OFF_MAP_ALPHA;
+		}
+		int x = centreX + dx;
+		int y = centreY + dy;
 		class_332.method_25294(matrix, x - 1, y - 1, x + 2, y + 2, color);
 	}
 
